Screens that list routine and syllabus entries have no ready heading to show. Title and subtitle are optional and may be missing, blank or padded, so a row can end up empty or showing "null". Each entry should offer one tidy, never-empty heading line built from its own fields.

The class describes an entry whose keys are all optional. A "pdf" entry points at a file through url, and any other entry carries a table. Decoding leaves title and subtitle null when the keys are missing, and the feed may also send them blank or with stray spaces. Besides its fields the class offers only toString, equals and hashCode, and toString is debug output rather than something to put on screen. So every screen that shows an entry probably builds its own heading and handles null and blank on its own, or forgets to.

I want one method on the class that returns the heading text. Title and subtitle are both trimmed. The subtitle is appended after " - " only when something is left of it. When the title is missing or blank, the heading falls back to a label based on the entry's kind, using the same pdf-or-table split the class comment describes. I compare type with "pdf".equalsIgnoreCase so that a null type falls through to "Table" with no extra check. I am not touching toString, because its shape is a debugging format. I am not adding a stored field either, because that would add an eighth element to the serializer and change the wire format. A plain method sits outside the descriptor, so serialization, equals and hashCode are unaffected.

Some examples. With title null, subtitle null and type "pdf", the heading is "PDF". With title "  Class 6 Routine " and subtitle "2024", it is "Class 6 Routine - 2024". With title "   ", subtitle "Term 1" and type null, it is "Table - Term 1". A blank subtitle never leaves a dangling separator. The class comment gets a sentence pointing readers to the heading so that screens stop assembling it themselves.

A test should cover every combination of present, blank and null title and subtitle, the "PDF" and "Table" fallbacks including a null and an upper-case type, and the trimming. It should also check that encoding an entry gives the same output as before.

@@ -29,7 +29,8 @@
 
 /**
  * One public routine or syllabus entry. A "pdf" entry links a file through url; any other entry
- * carries a table (headers plus rows of cells). Every key is optional.
+ * carries a table (headers plus rows of cells). Every key is optional, so screens should show
+ * displayTitle() rather than the raw title and subtitle.
  */
 @Serializable
 public final /* data */ class AcademicEntryDto {
@@ -72,6 +73,20 @@
         // can call methods on them without null checks.
         this.headers = (seen & 0x20) == 0 ? EmptyList.INSTANCE : headers;
         this.rows = (seen & 0x40) == 0 ? EmptyList.INSTANCE : rows;
+    }
+
+    /**
+     * Heading text for screens that list this entry: the trimmed title, followed by " - " and the
+     * trimmed subtitle when that is not blank. A missing or blank title falls back to "PDF" for a
+     * pdf entry and "Table" otherwise, so a row never shows "null" or an empty line.
+     */
+    public final String displayTitle() {
+        String heading = this.title == null ? "" : this.title.trim();
+        if (heading.isEmpty()) {
+            heading = "pdf".equalsIgnoreCase(this.type) ? "PDF" : "Table";
+        }
+        String detail = this.subtitle == null ? "" : this.subtitle.trim();
+        return detail.isEmpty() ? heading : heading + " - " + detail;
     }
 
     @Override
